In the add-clinic interactor, the code that turns a server reply or a request failure into a callback is harder to follow than it should be. The same fallback text is written out twice, each failure path does its own hand-off to the main thread, and the reply handler tests for a missing parse result twice to choose one outcome. Please tidy this so each outcome is decided once and the fallback wording lives in a single place. Callers must see no difference: same callbacks, same messages, still delivered through the main thread.

The reply handler has three real outcomes: the reply did not parse, the server answered with status code 200, or the server answered with some other code. The present code squeezes these into two branches. The condition combines a null test with the code test, so the else branch receives both an unparsed reply and a parsed refusal, and a ternary inside the posted lambda has to ask the null question again to tell them apart. The two comments around the branch mostly exist to explain that overlap.

The failure side is repeated as well. Both the else branch and the onError handler wrap addClinicOnBoardingCallback.onError in mainThread.post, and both carry the literal "Something went wrong!!". Whoever rewords the fallback has to find both copies, and if only one is changed, the user sees different text depending on whether the reply was unreadable or the request itself failed.

I want the reply handler to test for null first, then for 200, and leave the rest as the refusal case. Each branch then does one thing and no condition is asked twice. The fallback text becomes a private constant, and the hop to the main thread moves into two small private methods, one for success and one for error. Success has only one caller, but pairing it with the error method means the callback field is read in just those two methods, which is easier to reason about than having it read from lambdas inside the anonymous class.

The tempting further step is to let the error method substitute the fallback whenever its message is empty, which would absorb the TextUtils.isEmpty check in onError. I am not doing that, because it changes a result. Today a parsed refusal passes status.getMessage() through untouched, even if it is null or an empty string, while the request-failure path does replace an empty error. That asymmetry may be worth questioning, but not inside a tidy-up, so the error method forwards exactly what it is given and the emptiness check stays in onError.

Take a reply that parses to a status code of 400 with the message "Clinic exists". Under the present lines the combined condition is false, the else branch posts, and the ternary picks "Clinic exists". Under the new lines the null test is false, the 200 test is false, and the last branch hands "Clinic exists" to the error method. If the reply parses to null instead, the present code reaches the same else branch and the ternary yields "Something went wrong!!"; the new code stops at the first test and sends the same text from the constant.

Two details of timing deserve care. The posted lambdas currently read addClinicOnBoardingCallback when they run, not when they are created, and I keep that by referring to the field inside the lambdas in the new methods. The error message, by contrast, is now worked out just before posting instead of inside the lambda. The parsed reply is a local object that this handler shares only with its own lambda, and getMessage is probably a plain getter, so the value should be the same. A parsed reply whose status is null still fails at the getCode call, as it does today.

The Javadoc on the callback field says it is read only inside the response handlers. That stops being accurate once the two posting methods do the reading, so it has to be reworded, while its point about assignment before run executes still holds. Nothing is needed outside this class: AddClinicModule constructs it from an executor, a main thread and a network interface, and that construction is unaffected.

A test should use a fake network interface that captures the ApiDataReceiveCallback and a main thread that runs posted work directly. It should pin five cases: a code of 200 gives onSuccess alone, another code gives the server's message, an empty server message stays empty, an unparsed reply gives the fallback, and a request error gives its own text, or the fallback when that text is null or empty. The empty server message matters most, since a later merging of the two failure paths would silently alter it.

@@ -19,8 +19,13 @@
 
 public class AddClinicOnBoardingImpl extends BaseInteractor implements AddClinicOnBoarding {
     /**
-     * Set by addClinic and read only inside the response handlers, so it must be assigned before
-     * run executes.
+     * Error text for a reply that does not parse and for a request that fails without a message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong!!";
+
+    /**
+     * Set by addClinic and read only by the work that postAddClinicSuccess and postAddClinicError
+     * post, so it must be assigned before run executes.
      */
     AddClinicOnBoardingCallback addClinicOnBoardingCallback;
     private final NetworkRegisterInterface<AddClinicRequest> networkRegisterInterface;
@@ -46,14 +51,15 @@
             @Override
             public void onDataReceived(String response, int type) {
                 SubmitApiResponse submitApiResponse = ParsingManager.doParsing(SubmitApiResponse.class, response);
-                // Success needs a non-null parse result whose status code is exactly 200; a reply
-                // that fails to parse yields null here and falls to the else branch.
-                if (submitApiResponse != null && submitApiResponse.status.getCode() == 200) {
-                    mainThread.post(() -> addClinicOnBoardingCallback.onSuccess());
+                // A reply that fails to parse yields null here and has no status to read.
+                if (submitApiResponse == null) {
+                    postAddClinicError(FALLBACK_ERROR_MESSAGE);
+                } else if (submitApiResponse.status.getCode() == 200) {
+                    postAddClinicSuccess();
                 } else {
-                    // The server's status message is used whenever a response was parsed, even for
-                    // a non-200 code; only a null parse result gets the fixed fallback text.
-                    mainThread.post(() -> addClinicOnBoardingCallback.onError(submitApiResponse != null ? submitApiResponse.status.getMessage() : "Something went wrong!!"));
+                    // The server's status message is passed on as it came, even if it is null or
+                    // empty.
+                    postAddClinicError(submitApiResponse.status.getMessage());
                 }
             }
 
@@ -61,9 +67,21 @@
             public void onError(String error) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gives the
                 // fallback message instead of a blank error.
-                mainThread.post(() -> addClinicOnBoardingCallback.onError(!TextUtils.isEmpty(error) ? error : "Something went wrong!!"));
+                postAddClinicError(!TextUtils.isEmpty(error) ? error : FALLBACK_ERROR_MESSAGE);
             }
         });
     }
 
+    private void postAddClinicSuccess() {
+        mainThread.post(() -> addClinicOnBoardingCallback.onSuccess());
+    }
+
+    /**
+     * Reports a failure through mainThread. The message is forwarded unchanged, so any fallback
+     * has to be chosen by the caller.
+     */
+    private void postAddClinicError(String message) {
+        mainThread.post(() -> addClinicOnBoardingCallback.onError(message));
+    }
+
 }
